An invoice allocation carries fees, expenses and a total, but nothing ties the total to its parts. The constructor takes fees, expenses and total as three adjacent BigDecimal arguments, so a swapped or stale total compiles and is served as-is. Even the published API docs example shows a total equal to the fees alone. I want code that only knows fees and expenses to be able to build an allocation whose total is derived for it. I also want a way to ask whether an allocation's stored total agrees with its parts. Existing construction and JSON output must not change.

Today every field in InvoiceAllocation is a plain stored value. The six-argument constructor copies what it is given, and the header comment says outright that the total is never recomputed from fees and expenses. The constructor's own comment names the hazard: the parameters run fees, expenses, total, all of them BigDecimal. The caller has to work out 573.75 from 403.75 and 170 and pass it in the right slot, and a swap still compiles. The Schema annotations show the same slip. The total's example is 403.75, the same as the fees, next to an expenses example of 170. Anyone reading the generated docs sees an allocation whose parts do not add up.

The builder calls the six-argument constructor with fees, expenses and then the total it holds. Its behaviour has to stay exactly as it is. Allocations also travel inside InvoiceApproval as a list, so the JSON shape of this class must not change. That rules out making the constructor or setAllocationNetToPayTotal recompute anything. A caller that today passes an explicit total would get something different back, and a response could change silently. The stored total stays authoritative. The new behaviour is offered alongside it, not in place of it.

The first addition is a static factory, withComputedTotal. It takes contact id, contact name, fees, expenses and glCode, and passes the derived sum to the existing constructor as the total. Because it has no total parameter, there is nothing to swap. I keep it static and delegate to the constructor, so there is still one place where fields are assigned. Jackson pays no attention to static methods, so the factory adds nothing to serialization.

The second addition is a pair of instance methods. computeNetToPayTotal returns fees plus expenses from the current field values and leaves the stored total alone. hasConsistentTotal compares that sum with the stored total. The naming matters here. The class is serialized and deserialized through its getters and setters, so a method called getComputedTotal or isTotalConsistent would probably be picked up as a new JSON property, and as a new property in the schema springdoc derives. Using compute and has prefixes keeps both methods out of bean introspection, so responses keep exactly the six properties they have now.

Nulls need a clear rule, because the no-argument constructor leaves everything null and Jackson may only fill some fields. The summing helper treats a single null part as zero by returning the other part unchanged. If both parts are null, it returns null rather than inventing a zero. That way an allocation with no amounts at all does not suddenly report a total of 0. The factory follows the same rule, so building with both parts null gives a null total, as passing null to the constructor does today.

For the consistency check, both sides null counts as consistent, since nothing disagrees. Exactly one side null counts as inconsistent: either a total with no parts to justify it, or parts with no total. When both are present I compare with compareTo rather than equals. BigDecimal.equals is scale-sensitive, and a total parsed from JSON as 573.750 must agree with 403.75 plus 170. Scale is otherwise left alone. The sum of 403.75 and 170 keeps scale two, because add uses the larger scale of its operands.

Take the values from the documentation. Today, new InvoiceAllocation(id, name, 403.75, 170, 403.75, gl) stores and returns 403.75 as the total, and nothing flags it. After the change, the same call still stores and returns 403.75. But hasConsistentTotal on it is false, and computeNetToPayTotal gives 573.75. withComputedTotal(id, name, 403.75, 170, gl) yields an allocation whose getAllocationNetToPayTotal is 573.75 and whose hasConsistentTotal is true. With fees 403.75 and expenses null, the factory's total is 403.75.

I change the Schema example for the total from 403.75 to 573.75. Then the documented example is itself a consistent allocation, which the new check would accept. This only touches the example text in the generated API docs. The property name, type and description stay the same, so no client contract moves.

Several comments become false and need mending. The header no longer holds when it says the class does no arithmetic, so it should say that the constructor and setters still store the total untouched, and that a factory and a check exist beside them. The field comment claims nothing in the class checks the values. That stays true of the setters but not of the class, so I narrow it. The constructor comment keeps its warning about argument order and points callers who only know the parts to the factory.

I considered an overloaded five-argument constructor instead of a named factory. Its signature would sit right next to the six-argument one with the same leading types, which is the same kind of ambiguity the task is trying to remove. A name that says the total is computed reads better at the call site. I also left the builder alone. It can adopt the factory later, and changing it here would reach beyond this class.

Tests should pin down a few things. The factory sums 403.75 and 170 to 573.75. One null part yields the other part, and two null parts yield null. hasConsistentTotal is true for 573.75 against 573.750, false for the 403.75 total above, true when all three amounts are null, and false when only the total is null. A serialization round trip of an allocation should produce exactly the six existing properties, proving that neither new method leaks into JSON. The six-argument constructor should still return whatever total it was given.

@@ -1,7 +1,9 @@
 /*
  * Describes one allocation in responses: the contact id and name, net-to-pay fees, expenses and
- * total, and a GL code. Every field is a plain stored value. The class does no arithmetic, so the
- * total is never recomputed from fees and expenses, and whatever the caller supplies is returned.
+ * total, and a GL code. Every field is a plain stored value. The constructor and setters never
+ * recompute the total from fees and expenses, so whatever the caller supplies is returned. Callers
+ * that only know the parts can use withComputedTotal, and hasConsistentTotal reports whether a
+ * stored total agrees with fees plus expenses.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -12,13 +14,14 @@
 public class InvoiceAllocation {
 
     /**
-     * The Schema examples feed the API docs only; nothing in this class checks the values.
+     * The Schema examples feed the API docs only; the setters do not check the values, though
+     * hasConsistentTotal can compare the total with its parts on request.
      */
     @Schema(description="Contact ID of the allocation", example="50321")
     private String allocationContactId;
     @Schema(description="Contact name of the allocation", example="John Smith")
     private String allocationContactName;
-    @Schema(description="NetToPay total of the allocation", example="403.75")
+    @Schema(description="NetToPay total of the allocation", example="573.75")
     private BigDecimal allocationNetToPayTotal;
     @Schema(description="NetToPay fees of the allocation", example="403.75")
     private BigDecimal allocationNetToPayFees;
@@ -35,7 +38,9 @@
     /**
      * The parameter order differs from the field order: fees, then expenses, then total. For fees
      * 403.75 and expenses 170, a caller wanting a consistent total must work out 573.75 and pass
-     * it third; all three are BigDecimal, so a swap still compiles.
+     * it third; all three are BigDecimal, so a swap still compiles. This constructor always stores
+     * the given total unchanged; callers that only know fees and expenses should prefer
+     * withComputedTotal, which has no total parameter to get wrong.
      */
     public InvoiceAllocation(String allocationContactId,
             String allocationContactName, BigDecimal allocationNetToPayFees,
@@ -47,6 +52,18 @@
         this.allocationNetToPayExpenses = allocationNetToPayExpenses;
         this.allocationNetToPayTotal = allocationNetToPayTotal;
         this.glCode = glCode;
+    }
+
+    /**
+     * Builds an allocation whose total is fees plus expenses. A null part counts as zero; if both
+     * parts are null the total is left null, as passing null to the constructor would.
+     */
+    public static InvoiceAllocation withComputedTotal(String allocationContactId,
+            String allocationContactName, BigDecimal allocationNetToPayFees,
+            BigDecimal allocationNetToPayExpenses, String glCode) {
+        return new InvoiceAllocation(allocationContactId, allocationContactName,
+                allocationNetToPayFees, allocationNetToPayExpenses,
+                sumNetToPay(allocationNetToPayFees, allocationNetToPayExpenses), glCode);
     }
 
     public String getAllocationContactId() {
@@ -97,4 +114,34 @@
         this.glCode = glCode;
     }
 
+    /**
+     * Works out fees plus expenses from the current values without touching the stored total.
+     * It has no get prefix so that it is not serialized as an extra property.
+     */
+    public BigDecimal computeNetToPayTotal() {
+        return sumNetToPay(allocationNetToPayFees, allocationNetToPayExpenses);
+    }
+
+    /**
+     * Tells whether the stored total equals fees plus expenses. Amounts are compared numerically,
+     * so 573.75 and 573.750 agree. A null total is consistent only when both parts are null too.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal computed = computeNetToPayTotal();
+        if (computed == null || allocationNetToPayTotal == null) {
+            return computed == null && allocationNetToPayTotal == null;
+        }
+        return computed.compareTo(allocationNetToPayTotal) == 0;
+    }
+
+    private static BigDecimal sumNetToPay(BigDecimal fees, BigDecimal expenses) {
+        if (fees == null) {
+            return expenses;
+        }
+        if (expenses == null) {
+            return fees;
+        }
+        return fees.add(expenses);
+    }
+
 }
